The PanelTest processor only checks that the annotated class derives from Parent and has no method named main. If the class is abstract, or declares constructors that all take arguments, it still gets a main that calls new on it without arguments. That main cannot compile, and the failure shows up in generated code instead of on the annotation. Both cases should be reported as errors on the annotation.

The generated main always contains `setRoot(stage, new ` followed by the class's simple name and `()`. So the processor quietly assumes the annotated class can be instantiated with no arguments. Today `doTransform` checks only two things. `parentRef.isAssignableFrom(...)` must pass, and no declared method may be named main. If both hold, it adds the method. An abstract subclass of Parent passes both checks, and so does a class whose only constructor takes parameters. Each then gets a body the Java compiler rejects. The resulting message points into synthesized code the user never wrote, which is the kind of confusion the existing `context.addError(annotation, ...)` calls are there to avoid.

I want to catch these cases in the same way as the Parent check. Each gets its own guard that attaches an error to the `annotation` reference and returns early, so the class is left without a main. The comment next to the class-name append says the class "needs a no-argument constructor". That would become misleading, because doTransform now enforces it, so I rewrite the comment to say so. I considered generating something else for these cases, such as a main that reports an error at run time. I rejected it because the processor already prefers compile-time errors on the annotation, and an abstract panel simply cannot be shown.

The abstract check is just `it.isAbstract()`. For constructors, an empty `getDeclaredConstructors()` probably means the implicit default constructor applies, so that case must pass. Only when at least one constructor is declared do I need one whose parameter list is empty, tested with `IterableExtensions.exists` and `IterableExtensions.isEmpty`, like the existing main check. Visibility does not matter. The generated main lives inside the class, so even a private no-argument constructor is reachable. The lambda parameter is typed as `MutableConstructorDeclaration`, which needs a new import next to `MutableClassDeclaration`.

Take `abstract class Demo extends Pane` with no main. Today it passes both checks and gets a main containing `new Demo()`, which fails as an attempt to instantiate an abstract type. With the guard, the annotation carries "PanelTest cannot be used on abstract classes." and no main is added. Now take a concrete `Demo` whose only constructor takes a `String`. Today `new Demo()` fails as an undefined constructor. With the guard, the annotation reports "PanelTest requires a constructor without parameters." A concrete class with no declared constructors, or with a no-argument one alongside others, behaves exactly as before.

One ordering effect is visible to callers. An abstract class that also declares a main used to get the "already contains a method called 'main'" error. It now gets the abstract-class error, because the new guards run before the main check and return early. Tests should cover an abstract subclass, a class with only parameterised constructors, a class with a private no-argument constructor (still accepted), and a class with no declared constructors (still accepted).

@@ -25,6 +25,7 @@
 import org.eclipse.xtend.lib.macro.declaration.AnnotationReference;
 import org.eclipse.xtend.lib.macro.declaration.CompilationStrategy;
 import org.eclipse.xtend.lib.macro.declaration.MutableClassDeclaration;
+import org.eclipse.xtend.lib.macro.declaration.MutableConstructorDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.MutableMethodDeclaration;
 import org.eclipse.xtend.lib.macro.declaration.TypeReference;
 import org.eclipse.xtend.lib.macro.declaration.Visibility;
@@ -64,6 +65,24 @@
 		// without a main.
 		if(!parentRef.isAssignableFrom(context.newTypeReference(it))) {
 			context.addError(annotation, "PanelTest can only be used on classes derived from " + Parent.class);
+			return;
+		}
+
+		// The generated main calls new on the annotated class without arguments, so an abstract
+		// class would produce a main that does not compile.
+		if (it.isAbstract()) {
+			context.addError(annotation, "PanelTest cannot be used on abstract classes.");
+			return;
+		}
+
+		// With no declared constructors the implicit default constructor is used; otherwise one of
+		// them must take no parameters. Its visibility does not matter, as main is a member.
+		if (!IterableExtensions.isEmpty(it.getDeclaredConstructors())
+				&& !IterableExtensions.exists(it.getDeclaredConstructors(),
+						(MutableConstructorDeclaration constructor) -> {
+							return IterableExtensions.isEmpty(constructor.getParameters());
+						})) {
+			context.addError(annotation, "PanelTest requires a constructor without parameters.");
 			return;
 		}
 		
@@ -119,8 +138,9 @@
 						_builder.append(".runLater(() -> ");
 						_builder.append(_javaCode_1, "\t");
 						_builder.append(".setRoot(stage, new ");
-						// Only the simple name is emitted, and the generated body calls new on it,
-						// so the annotated class needs a no-argument constructor.
+						// Only the simple name is emitted, and the generated body calls new on it;
+						// doTransform has already rejected abstract classes and classes without a
+						// no-argument constructor.
 						_builder.append(className, "\t");
 						_builder.append("()));");
 						_builder.newLineIfNotEmpty();
